When a dialog layout drifts out of step with this binding, bind stops at the first child it cannot find and reports only that one id. If the title and the negative button were both renamed, the developer fixes the title, rebuilds, and only then learns about the button. Add an opt-in way to bind that checks all three children and, if any are missing, names every missing id in a single exception. The existing one-argument bind, its message and its first-miss behaviour must stay exactly as they are for current callers such as the file info dialog.

Today bind walks three lookups in a fixed order: titleText, then positiveButton, then negativeButton. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block at once. After the block, the code turns that last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Only the first miss can ever be reported, because the later lookups never run.

That is the right default. It is cheap, and the dialog code calls bind once per dialog and relies on exactly this behaviour. For diagnosing a broken layout, though, it is poor. Several ids missing at once turn into a rebuild per id. The binding already knows the full list of children it needs, so it is the natural place to report all of them at once.

I plan to keep bind(View) untouched in signature and outcome and add a second entry point, bind(View, boolean reportAllMissing). The one-argument form just delegates with false. I considered changing bind itself to always collect every miss. That would change the exception text for everyone, from the singular "view with ID" to a list, and someone may match on it. It would also make a failing bind do up to two more lookups. An explicit flag keeps the old contract and lets tests or debug builds opt in.

Inside the shared body, a StringBuilder missingNames sits next to id. At each of the three null checks, the false case breaks out exactly as now, so the default path takes the same branches and leaves id on the same value. The true case calls a small private helper, appendMissing. It resolves the id through the same getResources().getResourceName call the existing message uses and appends it, putting ", " before every name but the first. Once all three lookups are done, a new check breaks out of the block if missingNames is not empty. Only if it is empty do we reach the LinearLayout cast and the constructor, so the comment that the cast runs only after all three lookups succeed stays true.

After the block, the code first asks whether reportAllMissing is set. With the flag on, the block can only be left through that final non-empty check, so the list is guaranteed to hold at least one name. The code then throws a NullPointerException starting with "Missing required views with IDs: ", followed by the joined names. Otherwise control falls through to the original single-id message. I keep NullPointerException as the type in both modes, so anything that catches it around bind behaves the same. I update the comment that says getResourceName names the last id tried, since that is now true only of the default mode. The comment above the block also changes to describe both ways out.

Consider a root where titleText and negativeButton are both absent but positiveButton exists. Under the present lines, and under bind(root) or bind(root, false) afterwards, the first check breaks out, id is ViewIds.titleText, and the message is "Missing required view with ID: " plus that id's resource name. The negative button is never looked up. Under bind(root, true), all three lookups run. missingNames becomes the titleText name, then ", ", then the negativeButton name, and the message is "Missing required views with IDs: " followed by those two names in lookup order. With only the negative button missing, the flagged form gives the plural prefix with a single name. I accept that and do not add a special case.

Edge cases: with the flag on and nothing missing, missingNames stays empty, the final check does not fire, and the cast and constructor run exactly as before. A root that is not a LinearLayout still throws ClassCastException, and only after all lookups succeed, in both modes. The local variables titleText and the two buttons are still declared with their initialisers before use, so the constructor call after the new check compiles. A null from an earlier lookup never reaches it, because a non-empty missingNames breaks out first. No new imports are needed, since StringBuilder is in java.lang.

The file header also describes bind's behaviour, so it needs a sentence about the two-argument form. Otherwise it promises only first-miss reporting. Nothing in the getters, the fields or the constructor changes, and the dialog code keeps calling the one-argument bind and reading titleText, positiveButton, negativeButton and getRoot as it does now.

A test should pin down four things. The one-argument bind still throws the singular message naming the first missing id when two are missing. The flagged bind names both, comma-separated, in titleText, positiveButton, negativeButton order. The flagged bind with all three present returns a binding whose fields are the found views. A non-LinearLayout root with all children present still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the title text and the positive and negative buttons of a LinearLayout-rooted dialog. bind
  * looks each child up by id in a fixed order and, at the first one missing, throws
- * NullPointerException naming that id's resource. If all three are found, the root cast to
+ * NullPointerException naming that id's resource. The two-argument bind can instead run all three
+ * lookups and name every missing id in one exception. If all three are found, the root cast to
  * LinearLayout completes the binding.
  */
 package app.binding;
@@ -46,24 +47,49 @@
 
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code reportAllMissing} is true, every lookup runs even
+   * after a miss, and the NullPointerException names all missing ids in lookup order, separated by
+   * commas, instead of only the first.
+   */
+  @NonNull
+  public static TwoButtonDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Leaves the block with the id of the first missing view, or, when reportAllMissing is set,
+    // after all three lookups once at least one of them failed.
     int id;
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, missingNames, id);
       }
 
       id = ViewIds.positiveButton;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, missingNames, id);
       }
 
       id = ViewIds.negativeButton;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, missingNames, id);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
@@ -72,9 +98,21 @@
       return new TwoButtonDialogBinding((LinearLayout) rootView, titleText, positiveButton,
           negativeButton);
     }
-    // getResourceName gives the package:type/entry form of the last id tried. For example, the
-    // message names the negative button's id when only that lookup failed.
+    // With reportAllMissing set, the block is only left when at least one name was collected.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // In the default mode, getResourceName gives the package:type/entry form of the last id tried.
+    // For example, the message names the negative button's id when only that lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
